The activity list for a single user always shows the same generic title, whichever user was searched. Someone arriving from a profile page sees entries stamped with that user's name, but the header does not say whose activity it is. Callers need to be able to ask for the title to name the searched user. Long names should be shortened, and blank names should fall back to the usual title. Existing callers that do not ask for this must keep exactly the title they get today.

Today onPrepare sets titleText to the string resource dynamic_title, and nothing changes it later. The searched user's name only affects the entries: restoreSearchFields reads NAME_KEY from the 3015 bundle, and applySearchFields writes it onto every DynamicInfo. The title is therefore identical for every user, even though the caller already knows whose list it is opening. The profile page is a good example: it calls startDynamicSearch(targetUin, titleText, checkSum), so the name it passes is its own title text, and that name is lost on the way to this screen's header.

I want the title to be able to name the user, but only when the caller asks for it. The three-argument startDynamicSearch is the public entry point that other code uses, so its signature and behaviour must stay as they are. I will turn it into a thin wrapper that forwards false to a new four-argument form. The four-argument form holds the existing body plus a boolean nameInTitle. The profile page's current call compiles unchanged and still produces the plain title. A caller that wants the name opts in explicitly.

The flag travels in the same MessageBundle as uin, name and checksum, under a new TITLE_KEY. Every value in the bundle is read back with a (String) cast, so I store the flag as a string with Boolean.toString rather than risk a different value type. I read it back with Boolean.parseBoolean, which returns false for null. A bundle without the key therefore behaves like an explicit false. The bundle is only an in-process handoff between startDynamicSearch and the content, so no stored or server format is involved.

The harder part is timing. The title is set in onPrepare, and the bundle is consumed in onLoad by restoreSearchFields, which also removes it. onPrepare probably runs before onLoad for the same showing, since the frame needs its title before it loads data, but I still have to check that ordering in NdFrameInnerContent. I won't move the title assignment into onLoad, because I don't know whether the frame reads titleText again after onPrepare. Instead a new buildTitle helper peeks at ControlCenterManager.getCallback(3015) without removing it. Removal stays with restoreSearchFields, so the comment there ("the bundle is removed whether or not it was found") remains true.

When no bundle is present, buildTitle falls back to the fields from the previous read: name and the new nameInTitle field. restoreSearchFields deliberately keeps those fields when a reload happens without a fresh startDynamicSearch. The list then keeps showing the previous user's entries, and the title should keep naming that same user, not drop back to the generic text. restoreSearchFields therefore also fills nameInTitle from the bundle, next to uin, name and checksum. The title and the stamped entries then always come from the same source.

The name itself needs some care. It may be null, because nothing checks it when the bundle is packed. It may be only whitespace, or it may be long. The null case and the empty-after-trim case return the default title, so a blank name never produces a dangling separator. Long names are cut to MAX_TITLE_NAME_LENGTH characters, set to 12, and followed by "...". A header has little room, and the full name still appears on every entry. The composed title is the resource text, then " - ", then the name. That keeps the word the resource supplies and adds who the list belongs to.

Take an example. A caller invokes startDynamicSearch("1001", "Alexander the Great", "abc", true). Today the header reads just the dynamic_title text. With the new lines, buildTitle finds the bundle, sees the flag is true, trims the 19-character name and cuts it to "Alexander th". The header becomes the dynamic_title text followed by " - Alexander th...". The entries are stamped exactly as before with uin "1001", the full name and checksum "abc". The loader starts because uin is not null.

Now take the existing three-argument call with a name of "   ". The flag is false, so buildTitle returns the resource text right away, which is today's result. With the four-argument form and true, the trimmed name is empty, and the result is again the plain resource text. Another case is a reload where the bundle is already gone. There the helper uses the stored name and nameInTitle, so the title repeats whatever the previous search chose.

I considered adding the title text itself as a fourth argument, so the caller could pass any string. That would duplicate the name the caller already supplies. It would also let the title disagree with the entries, which applySearchFields stamps with name. A boolean keeps a single source of truth for the user's name. I also considered always showing the name. That would quietly change the header for the existing profile-page caller, which the task does not ask for.

Nothing else in the load path changes. onLoad still calls restoreSearchFields, binds the loader, and starts it only when uin is not null. onPageStart still sends pageIndex + 1 and uses pageState's page size. applySearchFields still overwrites checksum, nick name and uin on every entry. The class header comment describes what the bundle carries and who reads it, so I will extend it to mention the flag and that onPrepare peeks at the bundle. The doc on the three-argument method will say that its title keeps the default text.

The new constants sit next to UIN_KEY, NAME_KEY and CHECK_KEY. The nameInTitle field sits next to the other restored fields and gets a short comment in the same style. No imports are needed: Boolean, String.trim and substring all come from java.lang, and MessageBundle and ControlCenterManager are already used in this class in the same way.

A test should pin down several things. The three-argument form leaves the flag false and yields the plain resource title. The four-argument form with true and a short name yields the resource text, " - " and the name unchanged. A name longer than 12 characters is cut to exactly 12 characters plus "...". Null and whitespace-only names fall back to the plain title. buildTitle does not remove the 3015 bundle, so restoreSearchFields still reads uin, name and checksum afterwards. Finally, a reload with no new bundle reuses the previous name and flag.

@@ -1,6 +1,7 @@
 /*
  * Shows the activity entries of a single user chosen by the caller of startDynamicSearch. That
- * method packs uin, name and checksum into a MessageBundle with id 3015 and shows view 121. On
+ * method packs uin, name, checksum and whether the title names the user into a MessageBundle
+ * with id 3015 and shows view 121. onPrepare peeks at that bundle to build the title. On
  * reload, onLoad reads the bundle back through restoreSearchFields, removes it, binds the
  * PageLoader and starts it only when a uin is set. Each onPageStart requests one page for that
  * uin, and its listener stamps the stored uin, name and checksum onto every entry before
@@ -42,6 +43,18 @@
 	private static final String UIN_KEY = "Uin";
 	private static final String NAME_KEY = "Name";
 	private static final String CHECK_KEY = "check";
+	private static final String TITLE_KEY = "NameTitle";
+
+	/**
+	 * Longest part of the name shown in the title; longer names are cut and end in "...".
+	 */
+	private static final int MAX_TITLE_NAME_LENGTH = 12;
+
+	/**
+	 * Whether the title names the searched user; filled with the other fields in
+	 * restoreSearchFields and kept across reloads the same way.
+	 */
+	private boolean nameInTitle;
 
 	public DynamicSearchContent(Context context) {
 		super(context);
@@ -66,14 +79,25 @@
 	}
 
 	/**
-	 * The three values travel in a bundle and are read in onLoad; none is checked here.
+	 * The three values travel in a bundle and are read in onLoad; none is checked here. The
+	 * title keeps its default text.
 	 */
 	public static void startDynamicSearch(String uin, String name, String checksum) {
+		startDynamicSearch(uin, name, checksum, false);
+	}
+
+	/**
+	 * Like the three-argument form; when nameInTitle is true the title also shows name, trimmed
+	 * and cut to MAX_TITLE_NAME_LENGTH characters. The flag travels in the same bundle.
+	 */
+	public static void startDynamicSearch(String uin, String name, String checksum,
+			boolean nameInTitle) {
 		
 		MessageBundle params = new MessageBundle(3015);
 		params.put(UIN_KEY, uin);
 		params.put(NAME_KEY, name);
 		params.put(CHECK_KEY, checksum);
+		params.put(TITLE_KEY, Boolean.toString(nameInTitle));
 		ControlCenterManager.showView(121, params);
 	}
 
@@ -86,12 +110,42 @@
 			ControlCenterManager.getCallback(3015);
 		
 		if (params != null) {
+			nameInTitle = Boolean.parseBoolean((String)params.get(TITLE_KEY));
 			uin = (String)params.get(UIN_KEY);
 			name = (String)params.get(NAME_KEY);
 			checksum = (String)params.get(CHECK_KEY); 
 		}
 		
 		ControlCenterManager.removeCallback(3015);
+	}
+
+	/**
+	 * Peeks at the bundle without removing it, falling back to the fields from the previous
+	 * read. A missing or blank name, or a caller that did not ask for it, gives the plain title.
+	 */
+	private String buildTitle(Context context) {
+		String title = context.getString(ResourceIds.string.dynamic_title);
+		String titleName = name;
+		boolean showName = nameInTitle;
+
+		MessageBundle params = ControlCenterManager.getCallback(3015);
+		if (params != null) {
+			titleName = (String)params.get(NAME_KEY);
+			showName = Boolean.parseBoolean((String)params.get(TITLE_KEY));
+		}
+
+		if (!showName || titleName == null) {
+			return title;
+		}
+
+		titleName = titleName.trim();
+		if (titleName.length() == 0) {
+			return title;
+		}
+		if (titleName.length() > MAX_TITLE_NAME_LENGTH) {
+			titleName = titleName.substring(0, MAX_TITLE_NAME_LENGTH) + "...";
+		}
+		return title + " - " + titleName;
 	}
 
 	@Override
@@ -107,7 +161,7 @@
 
 		needsRefresh = true;
 		needsReload = true;
-		titleText = context.getString(ResourceIds.string.dynamic_title);
+		titleText = buildTitle(context);
 		hasPanel = false;
 		text = null;
 		clickListener = null;
